An input action can pack a small request code with its own base, but offers no way back. Code holding a packed result code must repeat the bit layout. Let an action say whether a code is its own and recover the small code, rejecting foreign codes.

The packing expression puts requestCodeBase + 1 above the low 8 bits and the small code into those bits. That layout is known only to this expression, and it has no counterpart for the return trip. NameCardAction launches an activity with encodeRequestCode(8), and VideoAction passes encodeRequestCode(1) and encodeRequestCode(2) to its picker, so packed codes do travel out. Whatever routes the results back probably does the shifting and masking by hand, and would go wrong quietly if the layout ever changed.

I want the inverse to sit right beside the packing, as two public instance methods. One answers whether a code belongs to this action, the other returns the small code. A bare static mask would be shorter, but it would hand back a plausible number for a code that another action packed. Since the base is held per action, the instance can check it. I let decoding throw IllegalArgumentException for a foreign code, because that is a routing mistake, and the ownership check is there for anyone who needs to ask first. Both are public because the likely user is the dispatching code and not only subclasses.

With base 2, a small code of 8 packs to (3 << 8) + 8 = 776. Today a receiver has to know to mask 776 to get 8, and the mask gives 8 whichever action it asks. With the new methods, the action with base 2 sees 776 >> 8 equal to 3, claims the code and returns 8. An action with base 1 compares 3 with 2, disowns it, and throws if told to decode it. A raw code such as 8 shifts to 0, so no action with a base of 0 or more claims it.

Ownership depends on the current base, so two actions given the same base would both claim a code, and changing the base after launching would orphan a pending one. A test should pin the round trip for 0 and 255 under a couple of bases, the refusal of a neighbouring base's code, and the refusal of raw codes. The packing expression stays as it is, so codes already in use keep their values. The class header comment should mention the unpacking too. Moving the dispatcher over to these methods is a separate step that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines a base class for chat input-panel entries. Each entry keeps its icon and title
  * resources, and reads the activity, account, session type and message sender from a
- * SessionContext set after construction. It also packs small request codes with a per-action base
- * and provides an empty result hook for subclasses.
+ * SessionContext set after construction. It also packs small request codes with a per-action base,
+ * recognises and unpacks the codes it packed, and provides an empty result hook for subclasses.
  */
 package com.elnedex.yuebaobao.chat.input.action;
 
@@ -77,6 +77,24 @@
         return ((requestCodeBase + 1) << 8) + (origin & 0xFF);
     }
 
+    /**
+     * Tells whether a code carries this action's current base above its low 8 bits. Raw codes
+     * 0–255 have nothing there, so no action with a base of 0 or more owns them.
+     */
+    public boolean ownsRequestCode(int requestCode) {
+        return (requestCode >> 8) == requestCodeBase + 1;
+    }
+
+    /**
+     * Reverses encodeRequestCode: with base 2, 776 gives back 8.
+     */
+    public int decodeRequestCode(int requestCode) {
+        if (!ownsRequestCode(requestCode)) {
+            throw new IllegalArgumentException("requestCode was not encoded by this action");
+        }
+        return requestCode & 0xFF;
+    }
+
     public void setContainer(SessionContext container) {
         this.container = container;
     }
